Once the sort panel of a channel's game list is open, the close button is the only way to put it away. Tapping the sort button again does nothing. The host screen cannot close the panel either, so a back press leaves the channel with the panel still open.

The sort button should toggle the panel, opening it when hidden and closing it when shown. The host should be able to close an open panel on back and learn whether that used up the press. The panel should keep its current slide animation and its sync of both sort screens.

Today the sort panel's behaviour lives inside onClick. The branch for R.id.alone_chanel_sort_button acts only when sortPanel is GONE. It then calls updateSort on headerPopup and sortPopup, clears any running animation and starts a TranslateAnimation from minus the header height down to zero over 300 ms. It makes the panel and closeButton VISIBLE. The branch for R.id.alone_chanel_close is the mirror image: it acts only when the panel is VISIBLE, runs the reverse slide and hides both views at once. Nothing else in these lines touches the panel's visibility except setupViews, which resets it to GONE.

So the panel has exactly one way out, the close button. A tap on the sort button while the panel is VISIBLE fails the GONE check and falls through silently. The fragment exposes nothing that would let the screen hosting it close the panel. The host, AChannelType, keeps a reference to the fragment in allFragment, so it could ask the fragment to close the panel during back handling, but there is nothing to call.

I want the open and close sequences to live in their own methods so the click handler, a toggle and the host can all use the same code. The sort button branch becomes a toggle: close if the panel is open, otherwise open. The close button branch just asks for a close. The host gets a public way to ask whether the panel is open. It also gets a back-handling entry point that closes the panel and reports whether it did, so the host knows whether to carry on with its normal back behaviour.

I considered keeping the logic inline in onClick and having the host fake a click on closeButton. That depends on the host reaching into the fragment's views, and performClick on a GONE view is easy to get wrong. Named methods that return a boolean are clearer and keep the visibility checks in one place. I also considered making the back entry point an override of some lifecycle hook. Fragments do not receive back presses on their own, though, and I do not know whether BaseFragment already declares an onBackPressed with a different signature. A plainly new name, handleBackPressed, avoids any clash.

openSortPanel keeps the exact guard the old branch had: it acts only when the visibility is GONE, and it returns false otherwise. closeSortPanel keeps the old VISIBLE guard. Both return true only when they actually started a transition. Keeping the guards identical means a tap on the close button behaves exactly as before. Both also keep the updateSort calls on both sort screens, the clearAnimation call and the order of visibility changes. For the close, the panel is still set GONE right after the reverse slide starts, so the existing comment about that stays true.

The new methods are public and can be called before the page exists. lazyLoad builds the page only once the fragment is prepared and visible, so sortPanel can still be null when the host asks. Each new method therefore treats a null sortPanel as "closed" and returns false rather than touching headerPopup, which would also still be null. Within setupViews, headerPopup is assigned before sortPanel is looked up and sortPopup right after, so once setupViews has run, a non-null sortPanel implies the popups exist. I am leaning on that ordering. headerView is likewise set by then, so the -headerView.getHeight() offset is safe.

The animation length of 300 ms now appears in two methods instead of two branches of one method. I want a single constant so the open and close slides cannot drift apart. The class is otherwise full of lowerCamel final fields such as stateInit and successCode, so I name the constant in the same style. The comment above the open slide currently says "The close branch runs the same slide in reverse". That sentence becomes false once there is no close branch, so it has to point at closeSortPanel instead. The class header comment describes how the fragment is wired, and it needs one sentence saying the panel can now be toggled and closed by the host.

Take a concrete case. The page is built and the panel is GONE. The user taps the sort button: old and new code both slide the panel in, and the panel and close button become VISIBLE. The user taps the sort button again. Under the present code the GONE check fails and nothing happens. Under the new code isSortPanelOpen is true, so closeSortPanel runs the reverse slide from 0 to minus the header height and sets both views GONE.

Now the host case. Suppose the host calls handleBackPressed while the panel is VISIBLE. The call closes the panel and returns true, so the host should stop there. A second back press finds the panel GONE, and closeSortPanel returns false. The host then does its usual thing, such as finishing the screen. If the host calls handleBackPressed before lazyLoad has built the page, sortPanel is null and the result is false, with no NullPointerException.

The retry path in onClick calls initData and setupViews. setupViews builds new headerPopup and sortPopup objects and resets sortPanel and closeButton to GONE. So after a retry, isSortPanelOpen correctly reports false and the toggle starts from the closed state again. Nothing there needs to change. The retry branch and everything below it in onClick stay as they are.

Nothing visible to callers changes apart from the added public methods. The constructor that AChannelType uses is untouched, and the loading, paging and refresh code is not involved. A test should pin down several things. Two sort button taps return the panel to GONE. The close button still closes an open panel and does nothing to a closed one. handleBackPressed returns true exactly once for an open panel and false afterwards. It also returns false before the page is built. Both sort screens should have updateSort called on every open and close, as they do today.

@@ -6,7 +6,8 @@
  * AChanelSortScreen instances that share dGameScreen and one change listener. Loading goes through
  * loadPage, which starts a LoadTask; the first load comes from the list's load-more callback, and
  * only after it do refresh and further pages load. Helper listener and handler objects get this
- * fragment so they can reach its fields.
+ * fragment so they can reach its fields. The sort button toggles the sort panel, the close button
+ * closes it, and the host can close it on back with handleBackPressed.
  */
 package main.alone.chanelfragment;
 
@@ -71,6 +72,10 @@
 	ChannelAdapter adapter;
 	private ImageView closeButton;
 	private TranslateAnimation slideAnimation;
+	/**
+	 * Length in milliseconds of the sort panel slide, both when it opens and when it closes.
+	 */
+	private static final int sortSlideDuration=300;
 	private AChanelSortScreen headerPopup,sortPopup ;
 
 	private View headerView,sortPanel;
@@ -287,34 +292,14 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.alone_chanel_sort_button){
-			//sort button click
-			if(sortPanel.getVisibility()==View.GONE){
-				// Both sort screens are updated from the shared dGameScreen before the panel
-				// opens, so they match.
-				headerPopup.updateSort();
-				sortPopup.updateSort();
-				sortPanel.clearAnimation();
-				// Slides the panel down from one header height above its place to its resting
-				// position over 300 ms. The close branch runs the same slide in reverse.
-				slideAnimation=new TranslateAnimation(0, 0,-headerView.getHeight(),0);
-				slideAnimation.setDuration(300);
-				sortPanel.startAnimation(slideAnimation);
-				sortPanel.setVisibility(View.VISIBLE);
-				closeButton.setVisibility(View.VISIBLE);
+			//sort button click: opens the panel, or closes it when it is already open
+			if(isSortPanelOpen()){
+				closeSortPanel();
+			}else{
+				openSortPanel();
 			}
 		}else if(v.getId()==R.id.alone_chanel_close){
-			if(sortPanel.getVisibility()==View.VISIBLE){
-				headerPopup.updateSort();
-				sortPopup.updateSort();
-				sortPanel.clearAnimation();
-				slideAnimation=new TranslateAnimation(0, 0,0,-headerView.getHeight());
-				slideAnimation.setDuration(300);
-				sortPanel.startAnimation(slideAnimation);
-				// Set to GONE right after the slide starts; the animation still plays on the panel
-				// and the view is hidden when it ends.
-				sortPanel.setVisibility(View.GONE);
-				closeButton.setVisibility(View.GONE);
-			}
+			closeSortPanel();
 		}else if(v.getId()==R.id.alone_chanel_retry){
 			//refresh
 			initData();
@@ -325,6 +310,52 @@
 
 
 	
+	/**
+	 * Slides the sort panel into view. Does nothing unless the page is built and the panel is
+	 * hidden.
+	 * @return true when the panel starts opening
+	 */
+	public boolean openSortPanel() {
+		if(sortPanel==null||sortPanel.getVisibility()!=View.GONE){
+			return false;
+		}
+		// Both sort screens are updated from the shared dGameScreen before the panel
+		// opens, so they match.
+		headerPopup.updateSort();
+		sortPopup.updateSort();
+		sortPanel.clearAnimation();
+		// Slides the panel down from one header height above its place to its resting
+		// position. closeSortPanel runs the same slide in reverse.
+		slideAnimation=new TranslateAnimation(0, 0,-headerView.getHeight(),0);
+		slideAnimation.setDuration(sortSlideDuration);
+		sortPanel.startAnimation(slideAnimation);
+		sortPanel.setVisibility(View.VISIBLE);
+		closeButton.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Slides the sort panel out of view. Does nothing unless the page is built and the panel is
+	 * shown.
+	 * @return true when the panel starts closing
+	 */
+	public boolean closeSortPanel() {
+		if(sortPanel==null||sortPanel.getVisibility()!=View.VISIBLE){
+			return false;
+		}
+		headerPopup.updateSort();
+		sortPopup.updateSort();
+		sortPanel.clearAnimation();
+		slideAnimation=new TranslateAnimation(0, 0,0,-headerView.getHeight());
+		slideAnimation.setDuration(sortSlideDuration);
+		sortPanel.startAnimation(slideAnimation);
+		// Set to GONE right after the slide starts; the animation still plays on the panel
+		// and the view is hidden when it ends.
+		sortPanel.setVisibility(View.GONE);
+		closeButton.setVisibility(View.GONE);
+		return true;
+	}
+
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         	// Saves the class name under its own name as the key.
@@ -347,6 +378,22 @@
 		}
 	}
 	
+	/**
+	 * True while the sort panel is shown; false before the page is built.
+	 */
+	public boolean isSortPanelOpen() {
+		return sortPanel!=null&&sortPanel.getVisibility()==View.VISIBLE;
+	}
+
+	/**
+	 * For the host's back handling: closes the sort panel if it is open.
+	 * @return true when the back press was used to close the panel, false when the host should
+	 * handle it as usual
+	 */
+	public boolean handleBackPressed() {
+		return closeSortPanel();
+	}
+
     /**
      * These helpers get the fragment so they can read and update its list, paging and loading
      * fields.
